The rules that decide which page the tables screen falls back to are hard to read. Accepted pages are written as chains of negated comparisons with the fallback placed first, and the choice between the two conference pages goes through a mutable local and nested branches. State these rules directly, so they can be checked at a glance, with every resulting page unchanged.

The logic here is small, but it reads backwards. In mode 1 the condition is page != 0 && page != 1 && page != 2, the branch under it returns the fallback 0, and only the else returns the page itself. Mode 2 has the same shape with 3 and 4. To learn which pages a mode accepts, I have to negate a conjunction in my head. resolveStage has a related problem: it declares stage without a value, assigns 3 in one branch and a conditional 4 or 3 in the other, then returns it, so the value 3 appears twice for what is really one default.

I want each rule to say what it accepts and then what it falls back to. For mode 1 the accepted pages are contiguous, so a range from 0 to 2 says it best. For mode 2 there are just two values, and naming both with an equality test is clearer than a range. In resolveStage there is one question, whether the team belongs to the east page, so a single boolean followed by a choice between 4 and 3 covers it. I considered named constants for the modes and pages, but those numbers are probably used elsewhere in this class too, and naming them only here would leave a mixture. The awkward part is the shape of the conditions, so I keep to that.

Order matters in resolveStage. Today a teamId of Integer.MIN_VALUE yields 3 without calling repository.hasTeam, and the new condition has to test the sentinel first so that && short-circuits and the repository still isn't asked about a team that isn't set. In mode 2, resolveStage must likewise run only when the page is neither 3 nor 4, which the conditional expression guarantees. An unknown mode currently drops past the switch to a throw of AssertionFailure; moving that throw into a default branch keeps the same failure and closes the switch in one place.

Some values to confirm it. In mode 1, page -1 gives 0 now and gives 0 afterwards, because -1 is below the range; page 2 gives 2 both ways, and page 3 gives 0 both ways. In mode 2, page 4 stays 4. Page 2 with teamId Integer.MIN_VALUE gives 3 under both forms, while page 2 with a team the repository reports for the season gives 4, and with one it doesn't report gives 3.

Construction of TablePresenter is untouched, so the places that create it with a view, a data source and a message maker need nothing. A test should pin the boundaries: pages -1, 0, 2 and 3 in mode 1, and pages 2, 3, 4 and 5 in mode 2, with the team unset, reported and not reported. It should also check that hasTeam is never called for the unset team, since that is the one detail a careless reordering would break without altering the page in most setups.

@@ -76,16 +76,10 @@
 
     // Pages 3 and 4 are the west and east conference tables
     private int resolveStage(int teamId, Season season) {
-        int stage;
-        if (teamId == Integer.MIN_VALUE) {
-            stage = 3;
-        } else {
-            // Returns 4 when the repository reports the team for this season, and 3 otherwise or
-            // when no team is set (Integer.MIN_VALUE).
-            stage = repository.hasTeam(teamId, season) ? 4 : 3;
-        }
-
-        return stage;
+        // The repository is asked only when a team is set (anything but Integer.MIN_VALUE); west is
+        // the default.
+        boolean isEast = teamId != Integer.MIN_VALUE && repository.hasTeam(teamId, season);
+        return isEast ? 4 : 3;
     }
 
     private void render(TablesData data, int page, boolean expanded) {
@@ -160,20 +154,12 @@
             case 0:
                 return -1;
             case 1:
-                if (page != 0 && page != 1 && page != 2) {
-                    return 0;
-                } else {
-                    return page;
-                }
+                return page >= 0 && page <= 2 ? page : 0;
             case 2:
-                if (page != 3 && page != 4) {
-                    return resolveStage(teamId, season);
-                } else {
-                    return page;
-                }
-        }
-
-        throw new AssertionFailure();
+                return page == 3 || page == 4 ? page : resolveStage(teamId, season);
+            default:
+                throw new AssertionFailure();
+        }
     }
 
     /**
